Opening the payment list does far too much date work. For every payment, the type 0 branch of `QueryPaymentRunnable` sets up its date parsing and date formatting from scratch, even though the patterns never differ and many payments can share an import day. The cost grows with each row and delays the moment the list can appear.

Make preparing the items cheap per payment, so that long query results are ready sooner. Displayed dates, item order, and the failures for missing or unreadable import dates must stay exactly as they are now.

The work that matters here is the loop of type 0, which runs once per payment and turns each one into a display item. Inside that loop the import date is read as `yyyyMMdd` and written back as `yyyy/MM/dd`. Both steps construct a new `SimpleDateFormat`, each preceded by its own `Locale.getDefault()` call, and both objects are thrown away at the end of the iteration.

Constructing a `SimpleDateFormat` is the expensive part of that sequence. Each one compiles its pattern, obtains a `Calendar` and a number format, and looks up symbols for the locale. Parsing eight digits and printing them again is small next to that. Nothing that goes into the construction depends on the payment, so a result of two hundred payments pays for four hundred formatters where two would do.

The plain remedy is to create the two formats once, before the loop, and let every payment use them. I put them in a small private nested class, `ImportDateFormatter`, instead of leaving two more locals in an already long branch. It keeps the two patterns next to each other and gives the loop one call, `toDisplay`, in place of the parse and format pair.

There is a second saving of the same nature. An import date carries only a day, so payments in one query result probably repeat the same text often. The helper therefore keeps the display text for each import date it has already converted and returns it on the next occurrence. I use a map and not just the previous value, because I would have to check what the comparator sorts by before relying on equal dates being neighbours. The map never holds more entries than there are payments, and it goes away with the run.

I considered making the formats static, which would save the two remaining constructions per run. I decide against it for two reasons. `SimpleDateFormat` is not safe to share between threads, and type 0 is handed to `AsyncTask.execute`, so it works on a background thread. A static format would also freeze the locale and time zone from the first use, whereas today a change of the default locale shows up the next time the list is built. One helper per run avoids both problems.

Slicing the string by hand into year, month and day would be faster still, but it would not give the same results. `SimpleDateFormat` is lenient, and it prints digits according to the locale. An import date of `20240230` comes out as `2024/03/01` under the present lines, because the surplus day rolls over. Substrings would show `2024/02/30` instead. Keeping the same class with the same patterns keeps that behaviour, and this speedup is no occasion to alter it.

Reusing a parser raises the question of leftover state. `parse` clears the calendar's fields before it establishes the new date, and the pattern has no zone field that could alter the format's time zone, so one payment's date cannot leak into the next. A failed parse does not matter for reuse either, since the exception ends the run, and nothing is stored in the map for that text.

Take three payments with import dates `20240305`, `20240305` and `20240306`, in a locale with ordinary Western digits. The present lines build six formatters, parse three times, and produce `2024/03/05`, `2024/03/05` and `2024/03/06`. The new lines build two formatters, parse twice, take the second text from the map, and produce the same three strings in the same order. With a single payment the formatter count is two either way, so small results lose nothing worth mentioning. An empty list now builds two formats it does not use, which is a fixed and tiny cost.

The failure paths deserve care. The null check on `importDate` with the name `strDate` stays in the loop, ahead of the conversion. I leave it there on purpose: the message `Intrinsics` builds names the calling method, so moving the check into the helper would change the text. For an import date such as `unknown`, the present `parse` call throws `ParseException`. The new `toDisplay` declares and lets through the same exception, and it still arises after `activity.payments` has been replaced by the sorted list. The comment beside the conversion has to keep saying so.

The item list gets a smaller improvement in the same loop. It starts with the default capacity and grows by copying as items arrive, although its final size is known: each payment adds exactly one item. I create it after the null check on `sortedPayments` and give it that list's size. For the three payments above that is a capacity of three, and for a long result the repeated copying goes away.

One subtle difference remains. Today each payment asks for the default locale twice, so a locale switch in the middle of the loop could in principle leave rows written in different digits. Reading it once makes all rows of one run consistent. I leave the title lookup through `activity.getString` alone, because fetching the template once would oblige me to reproduce the platform's own choice of locale for formatting the arguments, and that risks a visible change for a gain I cannot establish from the code.

A test should pin down results, not speed. It should run type 0 over payments with repeated and distinct import dates and compare the item dates and their order, include `20240230` to hold the lenient rollover, and check that an unparseable date still surfaces as `ParseException` while a null one still fails the `strDate` check. Repeating a date after a different one, for example `20240305`, `20240306`, `20240305`, covers both the reuse of the parser and the stored texts. The class comment also needs a sentence on the formats being shared within a run, so that nobody later moves them back into the loop or out into a static field.

@@ -2,7 +2,9 @@
  * Runnable bound to one QueryPaymentActivity whose type, fixed in the constructor, picks the work
  * run() does. Type 0 sorts the activity's payments, stores the sorted list back on the activity,
  * turns each payment into a display item, resets the UI and posts an adapter for them through
- * runOnUiThread. Type 2 asks the activity to refresh its view, and every other type switches the
+ * runOnUiThread. The date formats behind those items are set up once per run and shared by all of
+ * them, never across runs.
+ * Type 2 asks the activity to refresh its view, and every other type switches the
  * screen to its empty-query layout. Any throwable from these steps leaves run() unchanged, checked
  * ones included.
  */
@@ -19,11 +21,14 @@
 import com.dalverix.android.forms.network.dataModule.ResponseQueryPayment;
 import com.dalverix.android.forms.ui.activity.query.QueryPaymentActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,9 +56,13 @@
                     // The sorted list, ordered by a MultiKeyComparator built with 9, replaces
                     // activity.payments, so later readers of that field see the new order.
                     activity.payments = CollectionsKt.sortedWith(iterable, new MultiKeyComparator(9));
-                    ArrayList list = new ArrayList<>();
                     List sortedPayments = activity.payments;
                     Intrinsics.checkNotNull(sortedPayments);
+                    // Every payment adds exactly one item, so the list never has to grow.
+                    ArrayList list = new ArrayList<>(sortedPayments.size());
+                    // Built once here because setting up a date format costs far more than using
+                    // it; the default locale is read once, so all rows of a run agree on it.
+                    ImportDateFormatter importDates = new ImportDateFormatter(Locale.getDefault());
                     for (ResponseQueryPayment payment : (List<ResponseQueryPayment>) sortedPayments) {
                         String brokerName = payment.getBrokerName();
                         // Falls back to the broker BAN when the broker name is null or empty.
@@ -61,16 +70,10 @@
                                 : payment.getBrokerBan();
                         String importDate = payment.getImportDate();
                         Intrinsics.checkNotNullParameter(importDate, "strDate");
-                        Locale locale = Locale.getDefault();
-                        // Parses eight digits as year, month and day; text that does not match
-                        // throws ParseException, which ends run() after activity.payments was
-                        // already replaced, so resetUi and the adapter post never happen. A null
-                        // import date is rejected one line earlier.
-                        Date date = new SimpleDateFormat("yyyyMMdd", locale).parse(importDate);
-                        Locale displayLocale = Locale.getDefault();
-                        // Writes the same date back with slashes between year, month and day,
-                        // using the default locale.
-                        String formattedDate = new SimpleDateFormat("yyyy/MM/dd", displayLocale).format(date);
+                        // Text that is not a date throws ParseException, which ends run() after
+                        // activity.payments was already replaced, so resetUi and the adapter post
+                        // never happen. A null import date is rejected one line earlier.
+                        String formattedDate = importDates.toDisplay(importDate);
                         Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
                         String title = activity.getString(StringIds2.message_title_payment, payment.getPaymentNo());
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -173,4 +176,34 @@
         this.type = type;
         this.activity = queryPaymentActivity;
     }
+
+    /**
+     * Converts the import dates of a single run() to display text. SimpleDateFormat is not safe to
+     * share between threads, so each run creates its own instance and drops it afterwards.
+     */
+    private static final class ImportDateFormatter {
+        private final SimpleDateFormat importFormat;
+        private final SimpleDateFormat displayFormat;
+        // Display text by import date; payments of the same day are parsed and formatted only once.
+        private final Map<String, String> displayDates = new HashMap<>();
+
+        ImportDateFormatter(Locale locale) {
+            this.importFormat = new SimpleDateFormat("yyyyMMdd", locale);
+            this.displayFormat = new SimpleDateFormat("yyyy/MM/dd", locale);
+        }
+
+        /**
+         * Reads eight digits as year, month and day and writes the same date back with slashes
+         * between them. A date that cannot be parsed is not remembered.
+         */
+        String toDisplay(String importDate) throws ParseException {
+            String displayDate = displayDates.get(importDate);
+            if (displayDate == null) {
+                Date date = importFormat.parse(importDate);
+                displayDate = displayFormat.format(date);
+                displayDates.put(importDate, displayDate);
+            }
+            return displayDate;
+        }
+    }
 }
